Before any record is read, the AGRO parser loads the list of ids that must be created again even though the id service knows them. It always reads this list from one absolute path fixed in the code. On any machine where that file is missing, the whole import aborts before parsing starts. Nor can an import point at a different list. I want to choose this file per import from the import configuration, or set it on the parser, and I want to be able to turn it off entirely. When nothing is configured, it should keep reading the current path.

Right now beforeParsing calls createIdsToBeForciblyCreated with no arguments. That method opens a FileReader on the literal "/space/work/yadda/packs/agro/hierarchy/importedIds.txt", trims each line and adds it to idsToBeForciblyCreated. If anything fails, including the file simply not existing, it throws a RuntimeException with "Error occurred". Because this runs inside beforeParsing, an import on a machine without that directory layout dies before a single record is read. The only way around it is to change the source.

The cause is the hard-coded path. Everything else about the mechanism is reasonable. findExistingId checks the set, and when the id service returns an id listed there, it drops that id so a new element gets created. That logic stays as it is. Only the source of the set needs to become configurable.

The file already shows a way to take per-import settings. optionallyReplaceIdServiceWithHierarchyDump reads context.getConfig().getProperty("hierarchy-dump-file") and acts only when StringUtils.isNotEmpty says the value is set. The parser also exposes plain setters such as setArtificialPublisherName for options a caller wires up programmatically. I want both here. A config property called forcibly-created-ids-file selects the file for one import. A new field holds the fallback, initialised from a constant carrying the current path, and a public setter can change it. The property wins when it is non-empty, because it is the more specific, per-run choice. When both the property and the field are null or empty, the method logs that no such file is used and returns. The set stays empty, so every id the id service knows is reused. That gives a real off switch. Without one, callers would have to create an empty file just to keep the import alive.

I considered making a missing file a soft failure, logging it and carrying on. I decided against it. Someone who configures a file explicitly expects it to be honoured, and silently ignoring a typo in the path would recreate elements in the wrong way, or fail to recreate them. So an explicitly chosen file that cannot be read still throws the same RuntimeException with the same "Error occurred" text. The difference is that the caller now decides whether a file is expected at all.

Compatibility matters. With no property and no setter call, the field holds the old literal, so the same file is read and the same failure happens if it is absent. Nothing under findExistingId changes. createIdsToBeForciblyCreated is private, so giving it an ImportContext parameter only touches the call in beforeParsing. The comment there, about the forced-id set being ready before records are parsed, stays true. The method's Javadoc currently says "from a fixed path", and that will be false, so I rewrite it to describe the lookup order and the empty case. StringUtils.isEmpty comes from the commons-lang class the file already imports. I add one info log after reading, giving the number of ids and the file name, so an operator can see which list was used.

Take a first example: no property and no setter call. Today the parser reads the fixed path. Afterwards it reads the same path through the default constant, and if that file holds "a\n b \n" the set becomes {"a", "b"} exactly as before. Now a second example: the config sets forcibly-created-ids-file to /tmp/ids.txt, which contains one line, "bwmeta1.element.agro-journal-x". Today that property is ignored and the fixed path is read, or the import fails. Afterwards /tmp/ids.txt is read, and the set is {"bwmeta1.element.agro-journal-x"}. In a third case, setIdsToBeForciblyCreatedFile(null) is called and no property is given. Today that is impossible. Afterwards no file is opened and the set stays empty.

Edge cases. An empty-string property counts as unset and falls back to the field, which matches how hierarchy-dump-file treats an empty value. Blank lines in the file still add "" to the set, as they do now. That is harmless, because the id service never returns an empty id. The reader is still not closed explicitly, and I leave that alone because it is unrelated to this option.

A test should pin down several things. It should check that a configured property file is read instead of the default. It should check that a null field with no property leaves the set empty and does not throw. And it should check that an explicitly configured but missing file still raises a RuntimeException from beforeParsing.

@@ -121,6 +121,12 @@
      * returns it, so a new element is created for that key.
      */
     private Set<String> idsToBeForciblyCreated = new HashSet<String>();
+    private final static String DEFAULT_IDS_TO_BE_FORCIBLY_CREATED_FILE = "/space/work/yadda/packs/agro/hierarchy/importedIds.txt";
+    /**
+     * File read by createIdsToBeForciblyCreated when the config property forcibly-created-ids-file
+     * is unset or empty; a null or empty value means no ids are forcibly created.
+     */
+    private String idsToBeForciblyCreatedFile = DEFAULT_IDS_TO_BE_FORCIBLY_CREATED_FILE;
 
     /**
      * Serves the DTD whose system id ends with agro-1.0.dtd from the classpath; for any other id
@@ -163,19 +169,28 @@
             context.addObject(createPublisherElement());
         }
         optionallyReplaceIdServiceWithHierarchyDump(context);
-        createIdsToBeForciblyCreated();
-    }
-
-    /**
-     * Reads one id per line from a fixed path and adds each trimmed line to the set; any failure,
-     * such as a missing file, is rethrown as RuntimeException and aborts beforeParsing.
-     */
-    private void createIdsToBeForciblyCreated() {
+        createIdsToBeForciblyCreated(context);
+    }
+
+    /**
+     * Reads one id per line and adds each trimmed line to the set. The file comes from the config
+     * property forcibly-created-ids-file, falling back to idsToBeForciblyCreatedFile; when both are
+     * empty no file is read and the set stays empty. Any failure, such as a missing file, is
+     * rethrown as RuntimeException and aborts beforeParsing.
+     */
+    private void createIdsToBeForciblyCreated(ImportContext context) {
+        String fileName = context.getConfig().getProperty("forcibly-created-ids-file");
+        if (StringUtils.isEmpty(fileName)) fileName = idsToBeForciblyCreatedFile;
+        if (StringUtils.isEmpty(fileName)) {
+            log.info("No file with ids to be forcibly created, ids known by id service are reused");
+            return;
+        }
         try {
-            BufferedReader reader = new BufferedReader(new FileReader("/space/work/yadda/packs/agro/hierarchy/importedIds.txt"));
+            BufferedReader reader = new BufferedReader(new FileReader(fileName));
             for (String id = reader.readLine(); id != null; id = reader.readLine()) {
                 idsToBeForciblyCreated.add(id.trim());
             }
+            log.info(idsToBeForciblyCreated.size() + " ids to be forcibly created read from " + fileName);
         } catch (Exception e) {
             throw new RuntimeException("Error occurred", e);
         }
@@ -754,6 +769,14 @@
     }
 
     /**
+     * Sets the file with ids to be forcibly created, used when the config property
+     * forcibly-created-ids-file is not given; null or empty turns forced creation off.
+     */
+    public void setIdsToBeForciblyCreatedFile(String idsToBeForciblyCreatedFile) {
+        this.idsToBeForciblyCreatedFile = idsToBeForciblyCreatedFile;
+    }
+
+    /**
      * Joins the element id prefix and the suffix, so id("publisher") gives
      * "bwmeta1.element.agro-publisher".
      */
